The fake microphone only answers when the recorder reads 16-bit samples into a short array. A recorder that reads into a byte array, a direct ByteBuffer or a float array gets no tone. It also never advances the recorded count, so waiting for "1500 ms recorded" hangs. The microphone should deliver the same tone, and count it the same way, whichever read form the app uses.

`microphone(amplitude)` installs a Robolectric `AudioRecordSource` and overrides only `readInShortArray`. There it writes a 220 Hz sine at 16 kHz and adds the number of samples to `heard`. `recorded(ms)` then waits for `heard` to reach `ms * 16`. The other read entry points of the source, `readInByteArray`, `readInDirectBuffer` and `readInFloatArray`, keep the interface defaults. A recorder using `AudioRecord.read(byte[], …)`, which is common for PCM 16-bit, gets no tone and never touches `heard`. So a "speak" step records nothing audible and `recorded(1500)` never returns. Every speech-scored lesson helper runs through `microphone(amplitude)` followed by `recorded(1500)`, so this one gap would stall all of them whenever the app reads anything other than shorts.

The fix is to serve every read form from the same generator. I move the sine expression into a small `sample()` method on the anonymous source, so the phase counter `t` keeps advancing across mixed calls. Each override then fills its buffer from it. Byte arrays get each sample as two bytes, low byte first, matching the little-endian 16-bit PCM that Android records. The direct buffer gets absolute little-endian `putShort` writes from index 0 through a duplicate, so the caller's position and byte order are left alone. Floats get `sample() / 32768f`. I keep the count in samples for all forms, so `recorded` keeps meaning milliseconds at 16 kHz and its threshold of `ms * 16` does not change. A separate counter per format, or a byte-based threshold, would mean reworking `recorded` and the callers' expectations for no gain.

Byte counts can be odd, and a half sample makes no sense. Both byte-based overrides trim `n` to an even number and return the trimmed count, which tells the recorder how much it really got. An amplitude of 0 still gives silence in every form but is still counted, so a silence test still waits out its duration. `heard.set(0)` still runs before the source is installed, so each `microphone` call starts the count afresh as before.

Take the example `recorded(1500)`, which waits for 24000 samples. Today a recorder reading 640-byte chunks gets no tone and adds nothing, so the wait never ends. Under the new lines each such read yields 320 samples, and after 75 reads `heard` reaches 24000 and the wait returns. A 641-byte request returns 640, and the trailing byte is left for the next read. Short-array reads behave exactly as now: n samples written, n counted.

The comment on `recorded` should say that it counts samples whatever form the recorder takes them in. The comment on `microphone` should say the tone is heard in every read form. A test that pins this down should record with a byte-reading path and check that `recorded(1500)` returns and the score reflects a heard tone. It should also check that a short-reading path behaves as before.

@@ -108,22 +108,56 @@
     }
     private static final java.util.concurrent.atomic.AtomicLong heard = new java.util.concurrent.atomic.AtomicLong();
 
-    /** The microphone hears a steady tone of the given amplitude (0 = silence), and counts what the recorder has taken. */
+    /** The microphone hears a steady tone of the given amplitude (0 = silence), whether the recorder reads shorts, bytes,
+     *  a direct buffer or floats, and counts the samples the recorder has taken. */
     public static void microphone(int amplitude) {
         heard.set(0);
         org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             long t;
 
+            short sample() {
+                return (short) (amplitude * Math.sin(2 * Math.PI * 220 * t++ / 16000));
+            }
+
             @Override
             public int readInShortArray(short[] a, int off, int n, boolean blocking) {
-                for (int i = 0; i < n; i++) a[off + i] = (short) (amplitude * Math.sin(2 * Math.PI * 220 * t++ / 16000));
+                for (int i = 0; i < n; i++) a[off + i] = sample();
+                heard.addAndGet(n);
+                return n;
+            }
+
+            @Override
+            public int readInByteArray(byte[] a, int off, int n, boolean blocking) {
+                n -= n % 2; // 16-bit little-endian samples: whole samples only
+                for (int i = 0; i < n; i += 2) {
+                    short s = sample();
+                    a[off + i] = (byte) s;
+                    a[off + i + 1] = (byte) (s >> 8);
+                }
+                heard.addAndGet(n / 2);
+                return n;
+            }
+
+            @Override
+            public int readInDirectBuffer(java.nio.ByteBuffer b, int n, boolean blocking) {
+                n -= n % 2;
+                java.nio.ByteBuffer le = b.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < n; i += 2) le.putShort(i, sample());
+                heard.addAndGet(n / 2);
+                return n;
+            }
+
+            @Override
+            public int readInFloatArray(float[] a, int off, int n, boolean blocking) {
+                for (int i = 0; i < n; i++) a[off + i] = sample() / 32768f;
                 heard.addAndGet(n);
                 return n;
             }
         });
     }
 
-    /** Waits until the recording has run for ms: the recorder (16 kHz, held to real time) has taken that much from the microphone. */
+    /** Waits until the recording has run for ms: the recorder (16 kHz, held to real time) has taken that many samples from
+     *  the microphone, in whatever form it reads them. */
     public static void recorded(long ms) {
         com.valnevex.platform.Harness.waitFor(ms + " ms recorded", () -> heard.get() >= ms * 16);
     }
